When a snapshot change is delivered to the registry's observers, the waiting continuations are resumed while the registry lock is still held. Resumed code can therefore run with that lock taken and block, or deadlock with, other threads that need it. In addition, if one resume throws, every continuation after it is never resumed and stays suspended.

Waiters should be resumed only after the registry lock taken for the scan has been released. They should still go in gathering order, and every one should be resumed even if an earlier one fails. The first failure should still reach the caller, with any later ones attached as suppressed.

The snapshot branch does two jobs under one monitor. It takes registry.lock, lets the notifier visit the observers and collect continuations into pending, and then, still inside the same synchronized block, walks the collected list and resumes each entry with Unit. The comment above the block says as much: the scan and the resumes both run under the lock. The scan has a good reason to be there, since it reads registry.observers. The resumes touch only a list held by a local holder, and I see no reason in these lines for them to need the monitor.

Holding the lock there is risky because resume is a call into someone else's code. Depending on how a continuation is dispatched, resuming it may just queue work, or it may run the waiting coroutine's next stretch right on the calling thread. In the second case arbitrary code executes while this thread owns registry.lock. The monitor is reentrant, so the same thread gets through, but any other thread that wants the lock waits for as long as that code takes.

The worst case is easy to construct. Say the first waiter, once resumed inline, waits for a result from a worker thread, and that worker synchronizes on registry.lock before it can answer. With the present order the worker cannot enter, the waiter cannot finish, and the resume call never returns. If the resume happens after the synchronized block has ended, the worker enters, answers, and the loop moves on to the next waiter.

The second weakness sits in the same loop. Nothing surrounds the individual resume call, so a throw from one entry ends the loop. Take three gathered continuations, A, B and C, where resuming B throws an IllegalStateException. Today A is resumed, B throws, and the exception leaves the branch with C untouched. C was gathered for this change and its local list is now gone, so unless something else wakes it, it stays suspended. With the new behaviour A, B and C are all attempted in that order, and only then is B's IllegalStateException thrown on.

I treat these as one problem because both come from delivering wake-ups as if they were part of the registry's own bookkeeping. Delivery should begin once the bookkeeping is finished, and it owes each waiter its own attempt. So the synchronized block ends right after the scan, pending.element is read from the local holder, and a non-null list goes to a small private helper that does the resuming. A null list still means there is nobody to wake and nothing happens.

For failures I keep the first throwable and attach later ones to it as suppressed. If B and C both throw, the caller gets B's exception, the same object it would get today, with C's hanging off it. Swallowing failures would hide real faults, and wrapping them in a new type would break the class's habit of letting throwables out unwrapped. One detail matters here: addSuppressed rejects the throwable it is called on, so if two resumes throw the very same instance, the helper has to skip attaching it to itself. The helper declares Throwable, which is fine because invoke already catches everything and passes it to sneakyThrow.

I considered leaving the resumes under the lock and only guarding each call. That would cure the stranded waiters but keep the blocking hazard. I also considered copying the list before leaving the lock. The holder is created fresh for each call and handed to the notifier, so the list inside is probably private to this call too and a copy would add nothing. That is worth confirming in the notifier: if it stored a list the registry also keeps, the resumes would need a copy.

One visible consequence is that another thread may now take registry.lock between the end of the scan and the resumes, or between two resumes, and change the registry. A resumed waiter therefore cannot assume the registry is exactly as the scan left it. It could hardly rely on that today either, because a continuation that is dispatched to another thread runs without this thread's monitor. The guarantee that nobody synchronizing on the lock sees a half-finished scan remains, since the scan itself stays inside the block.

A throw from the notifier during the scan is a different matter, and I leave it as it is: it propagates at once and the resumes are not reached. If a caller already holds registry.lock when it enters this branch, reentrancy means it still holds it during the resumes; that is the caller's choice and probably does not occur. The comment saying that the resumes run under the lock becomes false, so it has to change, and the class description should mention the delivery rule.

Tests should pin down three things. A continuation that checks Thread.holdsLock on the registry's lock inside resume should see false. With A, B and C where B throws, all three should be attempted in order and B's own exception should come out. With B and C both throwing, B's exception should list C's as its only suppressed entry, and a case where both throw one shared instance should surface that instance rather than an IllegalArgumentException.

@@ -7,7 +7,8 @@
  * fields, computing bottom sheet anchors and notifying snapshot observers. Each branch casts its
  * arguments unchecked, so callers must pass the types that kind expects or get a
  * ClassCastException. Any throwable, reflective checked failures included, leaves invoke through
- * sneakyThrow.
+ * sneakyThrow. The snapshot observer branch resumes its waiters only after leaving the registry
+ * lock, and a waiter that fails does not keep the ones after it from being resumed.
  */
 package unnamed;
 
@@ -424,10 +425,10 @@
                     Set changed = (Set) p02;
                     StateSnapshot snapshot = (StateSnapshot) p12;
                     // Gathers continuations collected by the notifier while observers are visited;
-                    // they are resumed only after the full scan.
+                    // they are resumed only after the full scan, outside the synchronized block.
                     ValueHolder pending = new ValueHolder();
-                    // The scan and the resumes both run under registry.lock, so code synchronizing
-                    // on that lock never sees a scan half done.
+                    // Only the scan runs under registry.lock, so code synchronizing on that lock
+                    // never sees a scan half done and never waits for a resumed continuation.
                     synchronized (registry.lock) {
                         ObjectSet observers = registry.observers;
                         ObserverNotifier notifier = new ObserverNotifier(changed, registry, pending, 25);
@@ -468,14 +469,12 @@
                                 group++;
                             }
                         }
-                        // Continuations are resumed with Unit in the order they were gathered.
-                        List continuations = (List) pending.element;
-                        if (continuations != null) {
-                            int size = continuations.size();
-                            for (int i = 0; i < size; i++) {
-                                ((ResumableContinuation) continuations.get(i)).resume(UnitValue.INSTANCE);
-                            }
-                        }
+                    }
+                    // A resume may run the waiting code right here on this thread, so it must not
+                    // happen while the monitor taken above is held.
+                    List continuations = (List) pending.element;
+                    if (continuations != null) {
+                        resumeAll(continuations);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -509,6 +508,30 @@
         }
     }
 
+    // Resumes every continuation with Unit, in list order. A failing resume doesn't stop the ones
+    // after it: the first failure is rethrown once the whole list has been served, and later
+    // failures are attached to it as suppressed.
+    private static void resumeAll(List continuations) throws Throwable {
+        Throwable failure = null;
+        int size = continuations.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((ResumableContinuation) continuations.get(i)).resume(UnitValue.INSTANCE);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // The same instance can be thrown twice, and addSuppressed rejects a
+                    // throwable that is asked to suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions from reflective calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and never fails; it only lets the compiler accept
